Deciding whether a member should see the birthday promotion today lives outside the member, through hand string handling. The "|"-separated list of shown years is checked with a plain substring test. A member loaded without a birthdate, which lookups allow, has nothing to guard the birthday comparison. A member born on 29 February never gets the promotion in ordinary years. A "birthdate" of JSON null makes loading fail. The member should answer for itself whether today is its birthday, whether the promotion was already shown this year, and record that it was, without changing the stored format.

ClubMember keeps three kinds of birthday data. There is the birthdate loaded from the server in epoch milliseconds. There is a local, never-reloaded field birthdayPromotionShownYears, documented as years joined by "|", such as "2013|2014". There is a plain getter and setter pair for that string. The class has no behaviour around these fields. Everything that makes them mean something is done by callers.

From what I know of Club, the promotion logic there formats clubMember.getBirthdate().getTime() as "dd MM" and compares it with today. It then decides whether the promotion was already shown by calling contains on the shown-years string with the current year turned into text. That works for tidy data, but it has three weak spots. Each one comes from the member offering no real operations on its own data.

The first weak spot is the missing birthdate. The loadFromJSON javadoc says every profile key is optional because lookup results carry only some of them. A member that never received "birthdate" keeps birthdate null. Any caller that goes straight to getBirthdate().getTime() then fails. The member is the only place that knows the birthdate may be absent, so it should be the one that answers "is this day your birthday" with false in that case.

The second is 29 February. A day-and-month comparison with today never matches "29 02" in a year without a leap day. Such a member gets the birthday promotion once every four years. The usual convention is to celebrate on 28 February in those years, and I want that rule in one place.

The third is the shown-years list. A substring test treats the string as free text, not as a list. A short year would match inside a longer one, and any stray spaces or a malformed value would not be handled. Whoever records a new year also has to rebuild the "|" format by hand, including the case where the string is still null. I want parsing and appending to sit next to the field so the format is written down and followed in one place.

So I give the member four public operations. isBirthdayOn(Calendar day) takes the birthdate's month and day in the default time zone and compares them with the given day. It returns false when birthdate is null, and moves a 29 February birthday to 28 February when the day's year is not a leap year. isBirthdayPromotionShown(int year) splits the stored string on the literal "|" and compares each trimmed part for equality with the year. markBirthdayPromotionShown(int year) appends the year with the separator, or starts the list when it is null or empty, and leaves it untouched when the year is already there. isBirthdayPromotionDue(Calendar day) combines the two checks for that day's year.

I use the default time zone for the birthdate because the existing "dd MM" formatting most probably does the same. That keeps which calendar day counts as the birthday unchanged for ordinary dates. For the leap year test I use the Gregorian rule on the year number, not GregorianCalendar. Calendar.getInstance is not guaranteed to return a GregorianCalendar, and the rule is three comparisons.

I considered replacing the stored string with a separate table of shown years, or a bit mask. Either would change the stored format that saved member rows rely on, and the string is local only. Keeping the "|" format means existing rows read correctly, and the public getter and setter stay as they are. A test already seeds the field through setBirthdayPromotionShownYears("2001"), and Club reads it through getBirthdayPromotionShownYears. Both keep compiling and behave as before. The separator becomes a private constant, and the split quotes it with Pattern.quote, because "|" alone is an alternation in a regular expression and would split between every character. That needs an import of java.util.regex.Pattern, and Calendar needs java.util.Calendar.

markBirthdayPromotionShown only changes the field in memory. Like setNewUserPromotionShown, it is up to the caller to store the member afterwards through the DAO. I mention this in its javadoc so nobody assumes it persists. It also does not prune old years. The list grows by one short entry a year, which is harmless.

The null birthdate has a second form. A server can send "birthdate": null instead of leaving the key out. Today jsonObj.has("birthdate") is true for that, and getLong on a JSON null throws JSONException, so the whole member fails to load. Since the new logic treats an unknown birthdate as a normal state, loading should reach that state too. When the value is JSON null I set birthdate to null, and otherwise I parse the number as before. Numeric values load exactly as they do now. I update the loadFromJSON javadoc to say a null value leaves the birthdate unknown.

Some examples. With birthdayPromotionShownYears set to "2001", isBirthdayPromotionShown(2001) is true and isBirthdayPromotionShown(2002) is false. markBirthdayPromotionShown(2002) then makes the string "2001|2002", and calling it again leaves "2001|2002" unchanged. For a fresh member whose field is null, markBirthdayPromotionShown(2014) gives "2014", the same format the field comment describes. A value such as "2013 | 2014" still counts both years, because each part is trimmed. A substring test also finds "2014" in it, but for the wrong reason, since it is not reading the value as a list.

For birthdays, take a member whose birthdate is 642297600000 ms, which is 10 May 1990 in a UTC zone. isBirthdayOn for 10 May 2014 in that zone is true, and isBirthdayPromotionDue is true unless 2014 is already in the list. A member born on 29 February 1992 gets true from isBirthdayOn on 28 February 2014. Under the present day-and-month comparison that day gives "28 02" against "29 02" and never matches. On 28 February 2016 the same member gets false, and on 29 February 2016 true, so the promotion comes exactly once a year. A member loaded from a lookup result without "birthdate" gets false from both checks and no exception.

Club should probably move to isBirthdayPromotionDue and markBirthdayPromotionShown. That belongs in Club and can come afterwards. Nothing here forces it, because the old accessors remain. I update the class javadoc and the field comment so readers are pointed to the helpers rather than to editing the string by hand. I also document getBirthdate as possibly null, which has always been true but was not written down.

A test should pin several things. It should check the exact-match behaviour of isBirthdayPromotionShown, including that a value like "12001" does not count as 2001. It should check that marking is idempotent and builds "2001|2002" from "2001" and "2014" from null. It should cover the 29 February rule in a leap year and in a normal year, and false for a member with no birthdate. Finally it should confirm that loading JSON with "birthdate": null leaves getBirthdate() null instead of throwing. The existing check that Alice's birthdate is 642297600000 must keep passing unchanged.

@@ -5,17 +5,22 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A club member. password, newUserPromotionShown and birthdayPromotionShownYears are local only:
- * loadFromJSON never sets them, so reloading the member info keeps them.
+ * loadFromJSON never sets them, so reloading the member info keeps them. The member also decides
+ * whether its birthday promotion is due on a given day and records the years it was shown.
  */
 @DatabaseTable(tableName = "clubMember")
 public class ClubMember extends ClubItem {
+	private static final String SHOWN_YEARS_SEPARATOR = "|";
+
 	@DatabaseField
 	private String clubMembershipId;
 	@DatabaseField
@@ -41,6 +46,7 @@
 	private boolean newUserPromotionShown;
 	/**
 	 * The years the birthday promotion was shown, separated by "|", for example "2013|2014".
+	 * Read and update it through isBirthdayPromotionShown and markBirthdayPromotionShown.
 	 */
 	@DatabaseField
 	private String birthdayPromotionShownYears;
@@ -77,10 +83,34 @@
 		return gender;
 	}
 
+	/**
+	 * null when the server gave no birthdate for this member.
+	 */
 	public Date getBirthdate() {
 		return birthdate;
 	}
 
+	/**
+	 * Whether the given day is this member's birthday, comparing month and day in the default
+	 * time zone. A birthday on 29 February falls on 28 February in years without a leap day.
+	 * Always false when the birthdate is not known.
+	 */
+	public boolean isBirthdayOn(Calendar day) {
+		if (birthdate == null)
+			return false;
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthdate);
+		int bornMonth = born.get(Calendar.MONTH);
+		int bornDay = born.get(Calendar.DAY_OF_MONTH);
+		if (bornMonth == Calendar.FEBRUARY && bornDay == 29) {
+			int year = day.get(Calendar.YEAR);
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			if (!leapYear)
+				bornDay = 28;
+		}
+		return day.get(Calendar.MONTH) == bornMonth && day.get(Calendar.DAY_OF_MONTH) == bornDay;
+	}
+
 	public boolean getVip() {
 		return vip;
 	}
@@ -109,13 +139,47 @@
 		this.birthdayPromotionShownYears = birthdayPromotionShownYears;
 	}
 
+	/**
+	 * Whether the birthday promotion was already shown in the given year.
+	 */
+	public boolean isBirthdayPromotionShown(int year) {
+		String wanted = String.valueOf(year);
+		for (String shown : splitShownYears(birthdayPromotionShownYears)) {
+			if (shown.trim().equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that the birthday promotion was shown in the given year. Does nothing if the year
+	 * is already recorded. Only the field changes; the caller stores the member afterwards.
+	 */
+	public void markBirthdayPromotionShown(int year) {
+		if (isBirthdayPromotionShown(year))
+			return;
+		if (birthdayPromotionShownYears == null || birthdayPromotionShownYears.length() == 0)
+			birthdayPromotionShownYears = String.valueOf(year);
+		else
+			birthdayPromotionShownYears = birthdayPromotionShownYears + SHOWN_YEARS_SEPARATOR + year;
+	}
+
+	/**
+	 * Whether the given day is this member's birthday and the promotion has not been shown yet in
+	 * that day's year.
+	 */
+	public boolean isBirthdayPromotionDue(Calendar day) {
+		return isBirthdayOn(day) && !isBirthdayPromotionShown(day.get(Calendar.YEAR));
+	}
+
 	public void setLocation(Location location) {
 		this.location = location;
 	}
 
 	/**
 	 * Every profile key is optional, because lookup results carry only some of them. "birthdate"
-	 * is in epoch ms; "points" is the balance as a string.
+	 * is in epoch ms, and a null value leaves the birthdate unknown; "points" is the balance as a
+	 * string.
 	 */
 	@Override
 	public void loadFromJSON(JSONObject jsonObj) throws JSONException {
@@ -130,11 +194,21 @@
 			this.email = jsonObj.getString("email");
 		if (jsonObj.has("gender"))
 			this.gender = jsonObj.getString("gender");
-		if (jsonObj.has("birthdate"))
-			this.birthdate = new Date(jsonObj.getLong("birthdate"));
+		if (jsonObj.has("birthdate")) {
+			if (jsonObj.isNull("birthdate"))
+				this.birthdate = null;
+			else
+				this.birthdate = new Date(jsonObj.getLong("birthdate"));
+		}
 		if (jsonObj.has("vip"))
 			this.vip = jsonObj.getBoolean("vip");
 		if (jsonObj.has("points"))
 			this.pointsBalance = jsonObj.getString("points");
 	}
+
+	private static String[] splitShownYears(String years) {
+		if (years == null || years.length() == 0)
+			return new String[0];
+		return years.split(Pattern.quote(SHOWN_YEARS_SEPARATOR));
+	}
 }
